When the server answers a credit settlement request but leaves the body's success flag unset, the user gets no explanation: the progress dialog closes and the server's error text is dropped. A failed result status does show that text, but the failure hook still receives an empty message. Any settlement the server turns down should show the server's reason and pass it to onAPIFailure along with the HTTP code, whichever way it was refused. If the server gives no reason, no toast should appear and the message stays empty. Successful settlements and HTTP failures should behave as they do today.

The success callback sorts a response with two nested conditions. The outer one joins the HTTP status and the body's success flag, and the inner one looks at the result status. Only the inner else reads getError and shows it. The outer else covers two quite different situations, an HTTP failure and a well-formed answer whose flag is unset, and treats both as having nothing to say. That grouping is the cause of the problem: a refusal carried by the flag is handled as if there were no body to read.

There is a second loss on the branch that does show the toast. It calls onAPIFailure with an empty string straight after displaying the text, so a subclass that overrides the hook to present the failure in its own way cannot learn why the settlement was refused. The comment beside that call records the empty message as a fact, but the reason is already in hand on the line above it. For a settlement, where the user has to decide whether to correct something or try again, the reason is the useful part of the answer.

I want to split the conditions by what is actually known. An unsuccessful HTTP status comes first and returns early with the empty message and the HTTP code, as now, because Retrofit supplies no parsed body there. After that the body can be read, and the flag and the result status together decide between onAPISuccess and a refusal. The flag is still tested before getResult is touched, which matters because a response with the flag unset may well carry no result.

The smaller alternative is to add a toast to the existing outer else. That branch would then have to ask again whether the HTTP call succeeded before touching the body, and the toast and hook calls would exist twice and could drift apart again. One private method for a refused settlement keeps both routes identical. I also considered putting the toast inside onAPIFailure, but that would change what network errors show and would vanish whenever a subclass overrides the hook.

Take a 200 response with the flag unset and the error text "Credit already settled". Today no toast appears and the hook gets an empty string and 200. Afterwards the toast shows "Credit already settled" and the hook gets that text and 200. Now take a 200 response with the flag set, a failed result status and the text "Amount exceeds balance". Today the toast appears but the hook gets an empty string; afterwards the toast is the same and the hook gets the text. A 500 gives an empty string and 500 both before and after.

The server may refuse without giving a reason. Showing a toast with no text would help nobody, so a missing or empty error skips it and the hook receives an empty string, never null. This does alter the failed-status route slightly, since it currently calls showToast whatever the text is. The code stays the HTTP one in every refusal, so an override that looks at it sees the same number as before.

The constructor and the abstract methods keep their signatures, so the anonymous subclasses created in SettleCredits and CreditSettlementFragment still compile. By default the hook goes on ignoring its arguments and calling failed, so what those callers notice is the extra toast when the flag is unset. It is worth checking that neither one shows a generic message of its own in failed, because the two would then follow each other. The description at the top and the one on onAPIFailure both need to state the new meaning of the message.

Tests should pin down the hook's arguments and the toast for each outcome: flag unset with text, failed status with text, either of those with null or empty text, and a non-2xx status. A case with the flag unset and a null result should confirm that the result is never dereferenced. A fully successful response should reach success once and show no toast.

@@ -2,7 +2,8 @@
  * Sends a credit settlement request through the shared ShopInvoiceManageApiManager while a
  * progress dialog is shown, then routes the outcome to success or failed. A response counts as
  * success only when the HTTP call succeeded, the body's success flag is set and the result status
- * is a success. A failed result status also shows the server's error text. onAPISuccess and
+ * is a success. A settlement the server turns down, by the flag or by the status, shows the
+ * server's error text when there is one and hands it to onAPIFailure. onAPISuccess and
  * onAPIFailure are overridable hooks that by default just forward to the abstract methods.
  */
 package com.norvenex.api.apiCaller;
@@ -44,18 +45,16 @@
                 draneTiaProgressDialog.dismiss();
                 // The checks run in order: the HTTP status, the body's flag, then the result
                 // status. Only when all three pass does the response reach onAPISuccess.
-                if (response.isSuccessful() && response.body().isSuccess()){
-                    if (response.body().getResult().isSuccessStatus()){
-                        onAPISuccess(response.body());
-
-                    }else {
-                        CommonMethod.showToast(context,response.body().getError());
-                        // The message is empty on this path and the code is the HTTP one, for
-                        // example 200 when the server returned a failed status.
-                        onAPIFailure("",response.code());
-                    }
+                if (!response.isSuccessful()){
+                    // There is no parsed body here, so there is no server text to pass on.
+                    onAPIFailure("",response.code());
+                    return;
+                }
+                CreateCreditSettlementResponse body = response.body();
+                if (body.isSuccess() && body.getResult().isSuccessStatus()){
+                    onAPISuccess(body);
                 }else {
-                    onAPIFailure("",response.code());
+                    reportRejection(body,response.code());
                 }
             }
 
@@ -67,11 +66,28 @@
         },false);
     }
 
+    /**
+     * Handles a settlement the server answered but turned down. The code is the HTTP one, for
+     * example 200 when the server returned a failed status.
+     */
+    private void reportRejection(CreateCreditSettlementResponse body, int httpCode){
+        String error = body.getError();
+        if (error == null || error.isEmpty()){
+            // The server gave no reason, so there is nothing to show.
+            onAPIFailure("",httpCode);
+            return;
+        }
+        CommonMethod.showToast(context,error);
+        onAPIFailure(error,httpCode);
+    }
+
     public void onAPISuccess(CreateCreditSettlementResponse response){
         success(response);
     }
 
     /**
+     * For a settlement the server turned down, the message is the server's error text, which has
+     * already been shown, or empty when it gave none. It is also empty for an HTTP failure status.
      * The default ignores both the message and the code and just calls failed.
      */
     public void onAPIFailure(String error, int errorCode){
